When loadCityList is called again while an earlier city load is still running, both loads write their outcome to the same live data. A slow earlier load can then replace a good city list with an error, or replace the country-not-selected failure with a list for the old country. Only the most recent call should decide what the screen shows, and a load that has been superseded, or that ends because the view model is cleared, should report nothing at all. Genuine failures of the current load must still show the usual error message.

Every call to loadCityList that finds a saved country starts its own coroutine in viewModelScope, and nothing keeps a reference to that coroutine. Construction makes the first call through init, and CitySelectionFragment calls loadCityList as well, so two loads can be in progress at once. loadCities is probably a suspending network call, which means that the first load can still be waiting when the second one starts. Both of them then assign citylistlivedata.value whenever they finish. The order of the responses decides the final state, although it should be the order of the calls.

Take a first load that is slow and ends in an exception, and a second load that succeeds quickly. With the present lines citylistlivedata goes through idle, started, started, success, and finally fail(errormsg). The screen had a valid list and loses it to an error from a request that no longer matters. With the new lines the second call cancels the first load, so the sequence is idle, started, started, success, and it stops there.

The branch without a saved country has the same weakness. Suppose a load is running for a country whose country_id is 7, and loadCityList is called again when getUserCountry returns null. Today the value becomes failUserNotSelectedCountry(countrynotselectedmsg), and then the load for country 7 finishes and replaces it with success. For this reason the cancellation has to be the first statement of loadCityList, before the country is read. If it stood next to the launch, the early return would skip it.

I considered ignoring a new call while a load is active, but that is wrong for this method. The saved country is read at the start of each call, so the newer call may be asking about a different country, and dropping it would keep the outdated answer. The newest call has to win, and cancelling the older load expresses that directly. It also means that an outdated request does not have to run to its end when loadCities supports cancellation.

Cancelling alone would make things worse with the present catch block. A cancelled suspending call normally resumes with a CancellationException, and catch (ex:Exception) catches that too and assigns fail(errormsg). The superseded load would then publish an error over the started state of its replacement. The same thing already happens when the model is cleared during a load, since viewModelScope cancels the coroutine and the catch block treats this as a failed request. The catch block therefore has to check whether its own coroutine is still active before it reports anything.

I prefer ensureActive() in the catch block to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, but it leaves the surrounding coroutine active. If loadCities ever uses such a timeout, rethrowing would end the load silently and leave the screen at started. By asking about the state of the coroutine instead of the type of the exception, a timeout still gives fail(errormsg), while a cancelled load throws out of the catch block and publishes nothing.

A second check is needed directly after loadCities returns. I have not confirmed how the repository treats cancellation: it may catch the exception itself and return a response with another status, or it may wait in a way that cannot be cancelled. In both cases the cancelled coroutine would carry on to the status comparison and assign a value. With ensureActive() ahead of that comparison it throws instead, the catch block performs its own check, and the exception leaves the coroutine as an ordinary cancellation.

The position of the new cityloadjob property matters. init calls loadCityList during construction, and Kotlin runs property initializers and init blocks in textual order. A property declared below init with a null initializer is meant to be set after that first load has stored its job, so the reference to the load could be lost. Declaring it next to current_page, above init, avoids this. The field needs no synchronisation as long as loadCityList is called on the main thread, which the direct assignment to citylistlivedata.value in the missing-country branch already requires.

For callers the signature of loadCityList stays the same, and a single uninterrupted load still publishes started followed by success or fail(errormsg). A second call still publishes started again. Calling cancel on a job that has already completed has no effect, so a retry after a failure works as it does today. The comments on the class and on citylistlivedata should state the new rule, because it is what a reader needs to know before calling the method twice.

Tests should control when each loadCities call completes. One case lets the second load succeed before the first one fails and expects the final value to remain success. Another removes the saved country during a load and expects the country-not-selected failure to remain. A third clears the model during a load and expects no fail value. A last case lets the only load throw an ordinary exception and expects fail(errormsg), so that the new checks cannot hide real errors.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list for the user's saved country and tracks which stage the city-selection
  * screen has reached. Construction calls loadCityList at once, so citylistlivedata goes from idle
- * to either a country-not-selected failure, or to started and then success or fail. The screen
- * observes getCurrentPage and calls cityPageOpened once it is shown. userSelectedCity stores the
- * choice, clears offline data and then moves the page to completed.
+ * to either a country-not-selected failure, or to started and then success or fail. Calling
+ * loadCityList again replaces a load that is still running, and only the newest call reports its
+ * outcome. The screen observes getCurrentPage and calls cityPageOpened once it is shown.
+ * userSelectedCity stores the choice, clears offline data and then moves the page to completed.
  */
 package callavan.com.callavan.ui.cityselection.viewmodel
 
@@ -18,15 +19,25 @@
 import callavan.com.callavan.data.repositories.CallavanRepository
 import callavan.com.callavan.data.repositories.UserRepository
 import callavan.com.callavan.utils.CityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CitySelectionViewModel(application: Application, val errormsg:String, val countrynotselectedmsg:String) : AndroidViewModel(application){
 
     /**
      * Starts idle and is overwritten on each load, so observers see only the latest state.
+     * A load that was replaced by a newer one, or cancelled with the model, no longer writes here.
      */
     private val citylistlivedata:MutableLiveData<DataLoadStatus<ArrayList<City>>> = MutableLiveData(DataLoadStatus.idle())
     private val current_page:MutableLiveData<Int> = MutableLiveData(PAGE_OPEN_CITY_SELECTION)
+
+    /**
+     * The most recently launched load, or null before the first one. It has to stay above the
+     * init block: init already stores a job here, and an initializer further down would run
+     * after that and reset it.
+     */
+    private var cityloadjob:Job? = null
 
     /**
      * Loading starts before any observer attaches, and LiveData keeps the last value, so a late
@@ -41,7 +52,15 @@
         current_page.value = PAGE_CITY_SELECTION_OPENED
     }
 
+    /**
+     * Loads the cities of the country that is saved at the time of the call. A load that is still
+     * running is cancelled and publishes nothing more.
+     */
     fun loadCityList(){
+        // Cancelled before the country is read, so that an old load cannot overwrite the
+        // country-not-selected failure either.
+        cityloadjob?.cancel()
+
         // With no saved country the method sets the failure and returns without launching a
         // coroutine, so started is never posted on this path.
         val country = UserRepository().getUserCountry(getApplication<Application>()) ?: run{
@@ -50,11 +69,15 @@
         }
 
         // viewModelScope runs on the main thread, so assigning value directly is allowed, and it
-        // cancels the load when the model is cleared.
-        viewModelScope.launch {
+        // cancels the load when the model is cleared. The job is kept so that the next call of
+        // this method can cancel the load too.
+        cityloadjob = viewModelScope.launch {
             try {
                 citylistlivedata.value = DataLoadStatus.started()
                 val response = CallavanRepository().loadCities(getApplication<Application>(), country.country_id.toString())
+                // The call may return normally even though this load was cancelled meanwhile. Its
+                // response is outdated then and must not be published.
+                ensureActive()
                 // Any status other than SUCCESS gets the same fail(errormsg) as an exception
                 // thrown by the call or the cast below.
                 if(response.status == RetrofitClient.SUCCESS){
@@ -66,6 +89,10 @@
                 }
 
             }catch (ex:Exception){
+                // A cancelled load ends here without a status. The check looks at the coroutine and
+                // not at the exception type, because a timeout inside the call is also a
+                // CancellationException but is a real failure of the current load.
+                ensureActive()
                 citylistlivedata.value = DataLoadStatus.fail(errormsg)
             }
         }
